The chooser reads kept paths and an earlier-picked count as two separate extras, and nothing ties them together. A caller that passes only the kept paths gets an earlier count of 0, so the grid is handed the full limit as if nothing had been picked, and the user can probably pick that many new pictures on top of the kept ones. When no count is given, the chooser should treat the kept paths, counted once each, as the earlier pictures. Callers that pass an explicit count, or pass neither extra, should behave exactly as they do today.

Today `readIntent` handles the two history extras independently. It copies every entry of the `COMPONENT_CHOOSE_KEEP_HISTORY` list into `ImageSettings.pathAliases`, with each path as both key and value. In a separate block it sets `historyCount` only when `COMPONENT_CHOOSE_KEEP_HISTORY_NUMBER` is present. When that key is missing, `historyCount` keeps its field default of 0, and `onCreate` passes that 0 to the grid fragment as "pictureNumber". The grid probably subtracts this from `maxCount` to decide how many more pictures may be picked, so a caller that sends only the kept paths gets a chooser that ignores them when counting.

The gap is that the activity already holds the information it needs. The kept paths are the pictures the caller says were chosen before, yet their number only matters if the caller also repeats it in a second extra. Filling `historyCount` from the kept paths when no explicit number arrives makes the paths-only form of the intent usable without the grid learning anything new.

I keep the explicit number as the authority whenever it is present. A caller may have reasons for a count that differs from the list, for example earlier pictures that are not all being kept, and overriding that would change behaviour that works today. So I note with a local `hasHistoryNumber` whether the number block ran, and only when it did not do I assign the derived count. A caller that passes neither extra ends up with an empty set and a count of 0, which matches today's default. A caller that passes both still gets exactly what the number says.

For the derived count I collect the paths into a local `HashSet<String>` inside the existing loop, and I leave the `pathAliases.put` call untouched. I could take `keepHistory.size()`, but a duplicate path stands for one picture, not two, and counting it twice would reserve a place the user can never fill. I skip null entries in the set because a null is not a picture. The put into `pathAliases` stays as it is, nulls included, so the aliases the rest of the module probably reads do not change. I rely on a local set and not on the size of `pathAliases`, because I would rather not depend on what that static map's type offers. The set needs the `HashSet` and `Set` imports.

Two examples. If the intent carries `COMPONENT_CHOOSE_KEEP_HISTORY` = ["/a.jpg", "/b.jpg", "/a.jpg"] and no number, the current lines leave `historyCount` at 0, so "pictureNumber" is 0. With the new lines `keptPaths` holds two entries and `historyCount` becomes 2. If the same list comes with `COMPONENT_CHOOSE_KEEP_HISTORY_NUMBER` = 5, both versions set `historyCount` to 5, because the number block runs and the fallback is skipped.

I keep the edge cases as they are. The cast and unboxing in the number block stay, so a number extra of the wrong type or a null value still throws just as before. The flag is set only after that assignment, and the assignment either finishes or throws, so no half-set state reaches the fallback. A kept list that is present but null leaves the set empty. If that happens with no number, the count is 0, as today. I do not clamp the derived count against `maxCount`. A caller that keeps more paths than the limit already gets that same situation when it passes the number explicitly, and how the grid handles it belongs to the grid.

Beyond `readIntent`, the class header comment now has to mention the fallback, since it describes what the activity reads from the intent. The field comment on `historyCount` also gets a short line, so nobody assumes it only ever comes from the number extra. The new local declaration goes right after the `pathAliases.clear()` call, so it exists before the kept-history block fills it.

A test should launch the activity with only the kept list, including a duplicate and a null, and check that the grid's "pictureNumber" argument equals the count of distinct non-null paths. A second case passes both extras with disagreeing values and checks that the explicit number wins. A third passes no extras and checks that the argument is still 0.

@@ -1,6 +1,7 @@
 /*
  * Entry activity for choosing pictures. It reads the limit, the earlier count and the kept paths
- * from the launching intent. It then builds one image data manager shared by a bucket list
+ * from the launching intent. When no earlier count is passed, the number of distinct non-null
+ * kept paths is used instead. It then builds one image data manager shared by a bucket list
  * fragment and an image grid fragment, links the two fragments to each other, and shows the bucket
  * list first. Both fragments end the activity themselves with an OK result that holds a string
  * list under COMPONENT_CHOOSE_IMG_RESULT.
@@ -15,7 +16,9 @@
 import com.huawei.hedex.mobile.module.image.utils.ImageDataManager;
 import com.huawei.hedex.mobile.module.image.utils.ImageSettings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**图片选择主入口
  *   传入的最大图片张数*/
@@ -24,6 +27,8 @@
     //最大张数
     private int maxCount = 9;
     //之前已经选择的图片张数
+    // When the intent gives no earlier count, readIntent sets this to the number of distinct
+    // kept paths, so passing only the kept paths is enough to reserve their places.
     private int historyCount=0;
 
     private PictureBucketFragment bucketFragment;
@@ -77,6 +82,8 @@
         // before this launch's kept paths are added.
         ImageSettings.setEnabled(true);
         ImageSettings.pathAliases.clear();
+        // Distinct kept paths, used as the earlier count when no number is passed.
+        Set<String> keptPaths = new HashSet<String>();
 
 		if (getIntent().getExtras() != null
 				&& getIntent().getExtras().containsKey(
@@ -87,15 +94,27 @@
 				for (String s : keepHistory) {
 					// Each kept path is stored as both the key and the value.
 					ImageSettings.pathAliases.put(s, s);
+					// A path kept twice still stands for one earlier picture.
+					if (s != null) {
+						keptPaths.add(s);
+					}
 				}
 			}
 		}
     	
+		boolean hasHistoryNumber = false;
 		if(getIntent().getExtras()!=null
 				&& getIntent().getExtras().containsKey("COMPONENT_CHOOSE_KEEP_HISTORY_NUMBER")){
 			// The value is cast to Integer and unboxed, so an extra of another type throws
 			// ClassCastException and a null value throws NullPointerException.
 			historyCount = (Integer)getIntent().getExtras().get("COMPONENT_CHOOSE_KEEP_HISTORY_NUMBER");
+			hasHistoryNumber = true;
+		}
+
+		// An explicit earlier count always wins. Without one, the distinct kept paths are taken
+		// as the pictures chosen before, so the grid does not offer the full limit on top of them.
+		if (!hasHistoryNumber) {
+			historyCount = keptPaths.size();
 		}
 
 		// Like the checks above, this reads only when extras exist. A missing key keeps the
